The notices screen copes badly when the server's answer has nothing usable in it. A 200 response whose body decodes to null, or whose list holds null entries, is handed to the adapter as is. An empty list leaves a blank screen with no explanation. After an error status or a network failure the progress bar keeps spinning forever next to the error toast. A tap that arrives for a position no longer in the list is not guarded either. The screen should show only real notices and tell the user when there are none. It should stop the spinner once loading has ended, however it ended, and ignore taps on positions outside the list.

Today `loadNotices` enqueues the request, and the `onResponse` callback splits on `response.code()==200`. On success it assigns `response.body()` straight to `notices`. It builds a `NoticeAdapter` over that, sets it on the `RecyclerView` and hides the progress bar. On any other status it only shows a toast, and `onFailure` logs and shows a toast. The comment above the hide call says so openly: "The bar is hidden only here, so it stays visible after a failed load." The header comment repeats that the bar stays up.

The weak spot is the success branch. It trusts the body completely. With the Gson converter, a body consisting of the JSON literal `null` decodes to a null `ArrayList`, and `response.body()` hands that null over unchanged. `NoticeAdapter` then receives null as its list. It probably dereferences that list in its item count or binding, so it would most likely crash on the first layout pass. Likewise, a JSON array such as `[null, {...}]` decodes to a two-element list whose first entry is null. The adapter will probably fail when it binds row 0. If it doesn't, a tap on that row sends a null extra to `DetailsActivity`.

The empty case is quieter but still poor. For a body of `[]` the current lines build an adapter over an empty list and hide the bar. The user sees a blank screen and cannot tell whether the community has no notices or something went wrong. After a failure it is the other way round: the spinner keeps turning under a toast that says to try later. That suggests work is still going on when it has stopped.

The click path has its own edge. `openNoticeDetail` trusts whatever position the listener passes. Its doc comment claims the adapter is always set because clicks only come from adapter items. That holds for `adapter` itself, but not for the position. A RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or rebound. A click that is already queued can also land after a reload has replaced the adapter with a shorter list. With such a position, `adapter.getItem(position)` would probably throw an index error from the underlying list.

I want to clean the body, not reject it. A 200 with some null entries still carries real notices, and throwing them all away would hide good data for the sake of a bad element. So the success branch should build a fresh list that holds only the non-null entries of the body. An absent body becomes an empty list. The adapter is then built over that list, and `notices` always refers to it. That keeps the existing promise that the adapter is built over the same list the field holds. I'll put this in one small private helper beside the other private methods. That keeps the callback readable and makes the rule clear: a null body means no notices, and null entries are skipped.

An alternative the code itself suggests is to treat a null body like a non-200 status and fall into the "Ups, something is wrong" toast. I decided against it. The server did answer with success, and "nothing" is the most sensible reading of a null list. Sending it down the error path would tell the user to retry something that will not change. It would also keep the spinner up, which is the other thing I want to fix.

When the cleaned list is empty, the screen should say so. The file already uses short toasts for every message it shows, and the layout probably has no empty-state view I could switch on. So a toast stating that the community has no notices yet fits the existing style without touching the layout. It needs the same `getActivity() == null` check the other toasts use, because the response can arrive after the user has left. I place that check after the adapter and bar have been updated, so the list state is still set even when no toast can be shown.

For the progress bar I want one rule: once the request has ended, the bar is hidden. That means hiding it in the non-200 branch before the activity check, and in `onFailure` right after the log line. In both cases I leave the existing toasts, their text and the logging untouched. The bar was set in `onCreateView` before `loadNotices` ran, so it is never null in the callbacks. Setting visibility on a view whose screen is gone is harmless, which is why the hide can sit before the activity check. The comment that says the bar stays visible after a failed load becomes false and must be rewritten. The header comment needs the same correction, and it should also mention the cleaned body and the ignored taps.

In `openNoticeDetail` I check the position before building the intent. If `adapter` is null, or the position is below 0 or not below `adapter.getItemCount()`, the method returns and nothing opens. `getItemCount` comes from `RecyclerView.Adapter`, which `NoticeAdapter` must extend, since the fragment passes it to `setAdapter`. Even though the helper now strips nulls, I also return when `getItem` yields null. That costs one line and keeps a null from ever reaching `putExtra`. The doc comment's claim that the adapter is always set gets replaced by a statement of what happens to out-of-range positions.

Here is how the example inputs come out. A 200 with body `[]`: today the adapter is built over an empty list, the bar is hidden, and nothing else happens. With the new lines the adapter is built over a fresh empty list, the bar is hidden, and the "no notices" toast appears. A 200 whose body is `[null, N]`, with N a valid notice: today `notices` has size 2 with null at index 0. The new lines give a list of size 1 holding only N, so row 0 shows N. A status of 500: today the toast reads "Ups, something is wrong. try it later no response.500" and the bar stays up. Afterwards the same toast appears and the bar is hidden.

Nothing that other code relies on changes. The no-argument constructor stays. `MainActivity` goes on creating the fragment with `new NoticesFragment()`. Its test keeps checking only the class of the shown fragment, and neither depends on the network callbacks. The intent extras `notice_selected_detail` and `className` keep their names and values, so `DetailsActivity` reads exactly what it reads today. The request, its headers and the Gson naming policy are untouched, so the server sees the same call.

There are a few edge cases to be clear about. A body that is entirely nulls, such as `[null]`, becomes an empty list and produces the "no notices" toast, which is the honest outcome. A 200 that arrives after the user has left still updates the adapter and hides the bar but shows no toast, matching how the error paths behave today. A tap delivered with position -1 is now a no-op instead of a probable crash. A later valid tap works as before, because the guard reads the live adapter's count.

A test should pin these cases down with a stubbed `CommunityApi` or a mock web server behind `ApiClient`. The cases are: a 200 with `[]` leaves the adapter with zero items, the bar invisible and the empty toast shown. A 200 with `null` gives the same result with no exception. A 200 with a null among two notices gives an adapter count of 2 rather than 3. A 500 and a network failure both end with the bar invisible and the existing toast text. Calling the click listener with -1, and with a position equal to the item count, starts no activity.

@@ -4,7 +4,9 @@
  * click listener, reads the community id and auth token from shared preferences, then calls
  * loadNotices, which builds a Retrofit client and enqueues the request. The adapter is created
  * only when a 200 response arrives, so until then the list stays empty and the progress bar stays
- * visible. Any other status or a network failure shows a toast and leaves the bar up.
+ * visible. A 200 response whose body is null, or holds null entries, is treated as a list without
+ * those entries; when nothing is left a toast says there are no notices. Any other status or a
+ * network failure shows a toast and hides the bar. Taps on positions outside the list are ignored.
  */
 package com.callato.callato.fragments;
 
@@ -63,8 +65,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Replaced by the response body on each successful load; the adapter is built over this same
-     * list.
+     * Replaced on each successful load by the non-null notices of the response body, or by an
+     * empty list when the body is null; the adapter is built over this same list.
      */
     private ArrayList<Notice> notices;
     private String communityId;
@@ -106,15 +108,21 @@
     }
 
     /**
-     * position is the tapped list position, passed to adapter.getItem. Clicks only come from
-     * adapter items, so adapter is already set here.
+     * position is the tapped list position, passed to adapter.getItem. A position outside the
+     * list, such as RecyclerView.NO_POSITION while a row is being removed, opens nothing.
      */
     private void openNoticeDetail(int position){
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // The position was checked against the list the current adapter was built with.
+        Notice noticia = adapter.getItem(position);
+        if (noticia == null) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity().getBaseContext(), DetailsActivity.class);
-
-        // The position comes straight from the click listener, so it indexes the list the adapter
-        // was built with.
-        Notice noticia = adapter.getItem(position);
 
         // The notice goes into the intent as an extra, next to a "className" string naming this
         // fragment.
@@ -151,12 +159,17 @@
                 // Only status 200 counts as success; any other code, 201 included, goes to the
                 // toast branch.
                 if(response.code()==200){
-                    notices = response.body();
+                    notices = withoutMissingNotices(response.body());
                     adapter = new NoticeAdapter(notices, itemClickListener);
                     recyclerView.setAdapter(adapter);
-                    // The bar is hidden only here, so it stays visible after a failed load.
+                    // The bar is hidden whenever the load ends, here and in the failure paths.
                     progressBar.setVisibility(ProgressBar.INVISIBLE);
+                    if (notices.isEmpty()) {
+                        if (getActivity() == null) return; // the screen was left before the answer came
+                        Toast.makeText(getActivity().getBaseContext(), "There are no notices for your community yet.",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
+                    progressBar.setVisibility(ProgressBar.INVISIBLE);
                     if (getActivity() == null) return; // the screen was left before the answer came
                     Toast.makeText(getActivity().getBaseContext(), "Ups, something is wrong. try it later no response."+response.code(),Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +180,7 @@
                 // Logs the exception text before the activity check, so failures are logged even
                 // after the screen is gone.
                 Log.e("EditNote_ADB", t.toString());
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getBaseContext(), "Ups, something is wrong. try it later.",Toast.LENGTH_SHORT).show();
             }
@@ -185,4 +199,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns a new list with the notices of a 200 response, skipping the null entries Gson
+     * produces for JSON nulls. A body that decoded to null gives an empty list.
+     */
+    private ArrayList<Notice> withoutMissingNotices(ArrayList<Notice> body){
+        ArrayList<Notice> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (Notice notice : body) {
+            if (notice != null) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
 }
